The monitor detail lists have no fixed order beyond their first sort key. Detail rows with the same monitor state, and merged rows with the same detail index, can come back in a different sequence on each run, so someone paging through them may see a row twice or miss it. The joined ids of a merged row, the choice between two logs updated at the same moment, and the list of header table names are just as unsettled. Make all of these repeatable for unchanged data. Keep the present leading sort keys, filters, placeholder order and counts.

The detail query ends in order by c_monitor_state desc and nothing else. A monitor state is a category, so many rows probably share one value, and Oracle promises nothing about the sequence of rows that tie. The same statement run twice over the same data may list the tied rows differently. There is a matching count query, which suggests that the list is read in pages, and each page is then probably a separate run.

Take three rows that all have state 1: id A with detail index 2, id B with index 1 and id C with index 1. Under the present clause, A, B, C and C, A, B are both correct answers. With a page size of two, page one may come from the first answer and show A and B, while page two comes from the second and shows B again. C never appears, although the count says three. With the state followed by n_detail_index and c_iden, the only possible answer is B, C, A.

The merged query has the same gap in another form. It groups by n_detail_index, c_col1 and c_col2 but sorts by n_detail_index alone, so two groups with index 1 and different c_col1 values can swap places. The group key is the natural full sort here: each combination occurs once in the result, so sorting by all three columns leaves no ties, and n_detail_index still leads.

Inside a merged row the joined ids are sorted by n_detail_index, which is one of the grouping columns. Every row in a group therefore has the same value, and that sort decides nothing: ids 7 and 9 may join as 7,9 or as 9,7. Sorting by c_iden gives one text for one set of ids, 7,9 in this case. The set of ids does not change, so a caller that splits the text on commas still gets the same members.

The header query picks the latest log per group with ROW_NUMBER over C_UPDATE_TIME desc. If two logs in a group carry the same update time, either can get row_seq 1, and if their header rows name different tables, the answer changes with it. I add c_iden desc as the tie-break. A higher id is probably the later log, but even where it is not, the pick is at least always the same. If other code chooses a latest log by its own rule, it still has to be checked that it settles ties alike. The table names themselves come back with no order by at all, so I sort them by name.

The longer sort raises a question about structure. The merged query wraps the whole detail query, including its order by, and then groups the result. Grouping makes no use of that inner order, and the ids now carry their own sort, so a three-key sort in there would be wasted work. I would rather have the merged query take the filtered rows without any sort. That means the from and where part has to exist separately from the order clause.

So I put the filter in a private method and let the detail query, the detail count and the merged query each add their own beginning and, where they need one, their own ending. The count has its own copy of the filter loop today. A total is only useful to a pager if it is taken over the same rows as the list, and one shared filter makes that true by construction. The alternative is to lengthen the order strings where they stand and leave the rest alone. That would settle the order too, but it would keep the useless inner sort and two filter loops that have to be kept in step by hand.

Callers bind values by position, so the placeholders must not move. None of the new sort keys carries a placeholder, and the shared filter still adds its clauses in the order of paraNameList. For a list holding only ARRAY_IDEN_RELA, the detail query has one placeholder before and after, in the c_iden_rela clause; only its ending grows from c_monitor_state desc to c_monitor_state desc, n_detail_index, c_iden. The public method names and signatures stay as they are, so the DAO that calls the merged and header queries needs no change.

Two edge cases matter. An empty name list must still give a valid statement, which it does because the fixed where part ends in a space before the order clause follows. The detail order is also only free of ties if c_iden is unique in the detail table. Its use as the id to join suggests so, but the table definition should confirm it.

A test can compare the generated text for an empty list, for one name and for all five names in an unusual sequence, and check that list and count share the same text from the from keyword up to the order clause. Against a database, it should insert rows that tie on state, groups that tie on index and two logs with equal update times, and assert the exact sequence returned.

@@ -1,8 +1,11 @@
 /*
  * Builds SQL for the monitor-result detail table: names come from DBNameResolver, and queries are
- * hand-written Oracle-style strings. getSpecialQuerySql wraps getQueryConditionSql, and
- * getSpecialQueryCountSql wraps getSpecialQuerySql, so all three take the same placeholders in the
+ * hand-written Oracle-style strings. buildDetailFilterSql holds the from and where part shared by
+ * getQueryConditionSql, getQueryConditionCountSql and getSpecialQuerySql, and
+ * getSpecialQueryCountSql wraps getSpecialQuerySql, so all four take the same placeholders in the
  * same order. getLogDetailNewHead stands apart and finds the table names of header rows.
+ * Every list is sorted down to a unique key, so that unchanged data always comes back in the
+ * same sequence and can be read page by page.
  */
 package com.brabelor.uco.monitor.detailSummary.dao;
 
@@ -55,11 +58,22 @@
 	
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+		// Many rows can share one monitor state, so detail index and id settle the order among
+		// them. Without that, a row could show up on two pages or on none.
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append("select * ")
+		      .append(buildDetailFilterSql(paraNameList))
+		      .append("order by c_monitor_state desc, n_detail_index, c_iden");
+		return sqlBuf.toString();
+	}
+
+	private String buildDetailFilterSql(List<String> paraNameList) {
 		// Each known name in paraNameList appends one clause with one placeholder, in list order,
 		// so bind values must follow that order. Unknown names add nothing. n_detail_index > 0
-		// leaves out header rows, which have index 0.
+		// leaves out header rows, which have index 0. The text starts at "from", has no order by
+		// and ends in a space, so callers can append to it directly.
 		StringBuffer sqlBuf = new StringBuffer();
-		sqlBuf.append("select * from t_m_monitor_log_detail_new where n_detail_index > 0 ");
+		sqlBuf.append("from t_m_monitor_log_detail_new where n_detail_index > 0 ");
 		for(String param : paraNameList) {
 			if("ARRAY_IDEN_RELA".equals(param)) {
 				sqlBuf.append("and c_iden_rela in(select * from table(?)) "); // 监控日志标识
@@ -79,32 +93,13 @@
 				sqlBuf.append("and c_exe_result in(select * from table(?)) "); // 结果描述
 			}
 		}
-		sqlBuf.append("order by c_monitor_state desc");
 		return sqlBuf.toString();
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		StringBuffer sqlBuf = new StringBuffer();
-		sqlBuf.append("select count(1) from t_m_monitor_log_detail_new where n_detail_index > 0 ");
-		for(String param : paraNameList) {
-			if("ARRAY_IDEN_RELA".equals(param)) {
-				sqlBuf.append("and c_iden_rela in(select * from table(?)) "); // 监控日志标识
-			}
-			if("TAB_NAME".equals(param)) {
-				sqlBuf.append("and c_tab_name = ? "); // 表名
-			}
-			if("ARRAY_DETAIL_STATE".equals(param)) {
-				sqlBuf.append("and c_monitor_state in(select * from table(?)) "); // 监控状态
-			}
-			if("ARRAY_CHECK_STATE".equals(param)) {
-				sqlBuf.append("and nvl(n_check_state, 0) in(select * from table(?)) "); // 审核状态
-			}
-			if("ARRAY_DETAIL_DESC".equals(param)) {
-				sqlBuf.append("and c_exe_result in(select * from table(?)) "); // 结果描述
-			}
-		}
-		return sqlBuf.toString();
+		// Same filter as getQueryConditionSql, so the total always matches the list.
+		return "select count(1) " + buildDetailFilterSql(paraNameList);
 	}
 
 	public String getLogDetailNewHead() throws Exception {
@@ -112,12 +107,14 @@
 		StringBuffer sqlBuf = new StringBuffer();
 		// Binds start date, end date, index code and a port-code array. ROW_NUMBER orders each
 		// port, index, monitor date and task group by update time descending, so row_seq = 1 is
-		// that group's latest log. Only the index-0 header rows of those logs are kept, and each
-		// table name is returned once.
+		// that group's latest log; of logs updated at the same time the highest id wins. Only the
+		// index-0 header rows of those logs are kept, and each table name is returned once, sorted
+		// by name.
 		sqlBuf.append("select a.c_tab_name from T_M_MONITOR_LOG_detail_new a right join( ")
-		      .append("select ROW_NUMBER() over(partition by C_PORT_CODE, C_INDEX_CODE,D_MONITOR,C_TASK_CODE order by C_UPDATE_TIME desc) as row_seq,")
+		      .append("select ROW_NUMBER() over(partition by C_PORT_CODE, C_INDEX_CODE,D_MONITOR,C_TASK_CODE order by C_UPDATE_TIME desc, c_iden desc) as row_seq,")
 		      .append("c_iden from T_M_MONITOR_LOG where d_monitor >= ? and d_monitor <= ? and c_index_code = ? and c_port_code in(select * from table(?))")
-		      .append(") b on a.c_iden_rela = b.c_iden where a.n_detail_index = 0 and b.row_seq = 1 group by a.c_tab_name");
+		      .append(") b on a.c_iden_rela = b.c_iden where a.n_detail_index = 0 and b.row_seq = 1 group by a.c_tab_name ")
+		      .append("order by a.c_tab_name");
 		return sqlBuf.toString();
 	} 
 	
@@ -126,12 +123,14 @@
 		// Merges filtered rows that share detail index, col1 and col2: ids are comma-joined, the
 		// other fields take their minimum, and col3 to col5 are summed, so they must hold text
 		// that to_number accepts. For example, col3 values "2" and "3" merge to 5.
-		sqlBuf.append("select listagg(c_iden, ',') within group (order by n_detail_index) c_iden, ")
+		// The ids are joined in id order, since the detail index is the same throughout a group.
+		// The result is sorted by the whole group key, which no two merged rows share.
+		sqlBuf.append("select listagg(c_iden, ',') within group (order by c_iden) c_iden, ")
               .append("n_detail_index,min(c_monitor_state) c_monitor_state,min(n_check_state) n_check_state, ")
               .append("min(c_monitor_desc) c_monitor_desc, min(c_check_by) c_check_by, min(c_check_time) c_check_time, ")
               .append("c_col1,c_col2,sum(to_number(c_col3)) c_col3,sum(to_number(c_col4)) c_col4,sum(to_number(c_col5)) c_col5 from (")
-              .append(getQueryConditionSql(paraNameList))
-              .append(") group by n_detail_index,c_col1,c_col2 order by n_detail_index");
+              .append("select * ").append(buildDetailFilterSql(paraNameList))
+              .append(") group by n_detail_index,c_col1,c_col2 order by n_detail_index,c_col1,c_col2");
 		return sqlBuf.toString();
 	}
 
